Shutting down the task manager should take away every task it put into Jira, but today it can leave some behind. When the same kind of work has been submitted and has finished several times, only one of those tasks is removed at shutdown. Removing an old finished task also makes the manager lose track of a newer running task of the same kind: it vanishes from the list of all tasks and survives shutdown. Each submitted task should be accounted for on its own, including when calls overlap, without keeping records of tasks that Jira has already dropped.

The manager remembers what it has submitted as a set of contexts, `registeredContexts`. A context identifies a kind of runnable, not a single submission, and the comment in `removeAll` says that equality for `AppTaskContext` compares only the type. Two submissions of the same kind therefore collapse into one element. Everything that later relies on the set works per kind, while the tasks that Jira holds exist per submission. That mismatch is the cause of both faults.

The first fault is in `removeAll`. For each recorded context it asks for a live task, and if there is none it scans all of Jira's tasks, removes the first one with an equal context and breaks out of the loop. `submitTask` removes a predecessor only when it is live, so finished predecessors can pile up in Jira under the same context. One pass per context with at most one removal cannot clear them.

Take a context X. A first submission gets id 101 and finishes, then a second gets id 102 and also finishes. The set holds just X. On shutdown `getLiveTask` returns null, the scan removes whichever of 101 and 102 comes first in Jira's collection, and the other stays. If 102 is still running instead, the live lookup finds it and removes it, and the finished 101 stays because the scan never runs.

The second fault is in `removeTask`. It looks the task up by id but then removes that task's context from the set. Suppose 101 is finished, 102 is running, and a caller removes 101. The set becomes empty, so `getAllTasks` returns an empty list although 102 is live, and `removeAll` has nothing to iterate over. The caller asks to drop one old task and the manager forgets a different, running one.

The smallest repair would be to delete the `break` so that the scan takes every match, and to run the scan even after a live task was found. That fixes the first fault but not the second, because the set would still lose X when 101 is removed. It also keeps deciding ownership by kind: any task in Jira with an equal context would be removed, whether this manager submitted it or not. I prefer to record what was actually submitted.

So I replace the set with a map from Jira's task id to the context it was submitted with, `submittedTasks`. The id is what `getTask` and `removeTask` on Jira's side already take, and the descriptor returned by a successful submission carries it. The context stays as the value because `getAllTasks` still looks live tasks up by context. A `LinkedHashMap` gives removal a predictable order, the order of submission. A map from context to a set of ids would also work, but it needs extra code to create and drop the inner sets, and most operations start from an id anyway.

With the map, the first example holds 101 and 102, both pointing to X. `removeAll` walks over the two ids and removes each from Jira, so neither is left. In the second example, removing 101 leaves the entry for 102 in place, `getAllTasks` returns one descriptor for 102, and shutdown removes it. The scan over all of Jira's tasks is no longer needed for removal, and the closing diagnostic listing stays.

Removal by id is the same operation for `removeTask` and for `removeAll`, so I put it into one private method, `discardTask`. It fetches the descriptor, removes the task if Jira still has it, drops the record and returns the descriptor, or null if there was none. `removeTask` turns that into its boolean, so an unknown id still gives false. Jira's removal comes before the record is dropped, so if that call throws, the id stays recorded and a later `removeAll` can try again. At present the context is forgotten first.

Recording ids raises a question that the set did not have: the set is bounded by the number of kinds, while a map of ids grows with each submission. Jira probably discards finished tasks by itself after some time, and an id it no longer knows is of no use here. So each submission first goes through the recorded ids and drops those for which `getTask` returns null. That costs one lookup per recorded id, which is modest next to starting a background task. When a live predecessor is replaced, its id is dropped at the same moment.

`getAllTasks` needs some care, since several ids can now share equal contexts. Looping directly over the map's values would call `getLiveTask` for X twice and list 102 twice. I collect the values into a `HashSet` first, so each kind is asked about once, as before. The rule for what counts as live remains Jira's, through the same `getLiveTask` call, and finished tasks are still left out.

Overlapping calls matter as well. `getAllTasks` is `synchronized`, but `submitTask`, `removeTask` and `removeAll` are not, so its lock protects nothing: another thread can change the collection while it is being iterated. A submission racing with shutdown could also reach Jira before its record exists and so be missed. I make those three methods `synchronized` too. Jira is then called under the lock, which `getAllTasks` already does. I assume that Jira's submit call hands the runnable to another thread instead of running it inline; that should be checked, though the lock is reentrant in any case.

In `removeAll`, `discardTask` modifies the map, so the loop has to run over a copy of the ids. Each record disappears as its task is handled, which makes a second call harmless: it finds no ids. Now the set is never emptied there, so a repeated call goes through the same contexts again. An id that Jira no longer has is an ordinary case, because finished tasks can expire, so I log it at debug level and not as an error as the failed scan does.

There is one narrowing to be aware of. Today the fallback scan can remove a task with an equal context that this instance never submitted, for example one left by an earlier instance. With ids, `removeAll` touches only its own submissions. I think that is right for a shutdown, and the instance that submitted the task is the one that should remove it. `submitTask` still replaces any live task with an equal context, whoever submitted it. A failed submission still records nothing, since the id is stored only inside the branch where a descriptor came back.

Tests can use a mocked `TaskManager` that hands out ids. One should submit two tasks with equal contexts, let both finish, call `shutdown` and expect both ids to be removed. Another should remove the finished 101 while 102 is live, then expect `getAllTasks` to hold exactly one entry and `shutdown` to remove 102. A third should make `getTask` return null for an old id and check that `removeTask` gives false and that `removeAll` does not ask Jira to remove that id. Finally, two recorded tasks with equal contexts and one of them live must give a single entry, not two.

@@ -1,16 +1,15 @@
 /*
  * Maps AppTaskManager onto Jira's TaskManager. submitTask drops any live task for an equal
- * context, submits the runnable, and records the context in registeredContexts. That set drives
- * getAllTasks and removeAll. Each query method casts the Identifiable to
- * AtlassianAppTaskDescriptor and fetches the Jira descriptor again by id, so results reflect
- * Jira's current state. shutdown calls removeAll, which removes the task of every recorded
- * context, first by live-task lookup and then by scanning all of Jira's tasks.
+ * context, submits the runnable, and records the new task's id with its context in
+ * submittedTasks. That map drives getAllTasks and removeAll. Each query method casts the
+ * Identifiable to AtlassianAppTaskDescriptor and fetches the Jira descriptor again by id, so
+ * results reflect Jira's current state. shutdown calls removeAll, which removes every recorded
+ * task by its id, whether it is still running or already finished.
  */
 package com.syverix.dataplane.util.task;
 
 import com.syverix.dataplane.Identifiable;
 import com.syverix.dataplane.AtlassianAppTaskDescriptor;
-import com.atlassian.jira.task.TaskContext;
 import com.atlassian.jira.task.TaskDescriptor;
 import com.atlassian.jira.task.TaskManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -19,7 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,14 +38,15 @@
 
     private TaskManager taskManager;
     /**
-     * Contexts submitted through this manager. removeTask removes entries, but removeAll only
-     * reads the set.
-     */
-    private Set<AppTaskContext> registeredContexts;
+     * Tasks submitted through this manager, in order of submission: Jira's task id mapped to the
+     * context the task was submitted with. Several ids can have equal contexts, because finished
+     * tasks stay in Jira when the same kind of task is submitted again. Guarded by this.
+     */
+    private final Map<Long, AppTaskContext> submittedTasks;
 
     public AtlassianAppTaskManager(@ComponentImport final TaskManager taskManager) {
         this.taskManager = taskManager;
-        this.registeredContexts = new HashSet<AppTaskContext>();
+        this.submittedTasks = new LinkedHashMap<Long, AppTaskContext>();
 
         // taskManager.getAllTasks only for diagnostic logging
         final Collection<?> aCollection = this.taskManager.getAllTasks();
@@ -63,13 +66,18 @@
      * @return Returns a descriptor of the submitted task.
      */
     @Override
-    public Identifiable submitTask(final @Nonnull AppRunnable runnable, final @Nonnull String description,
+    public synchronized Identifiable submitTask(final @Nonnull AppRunnable runnable,
+                                         final @Nonnull String description,
                                          final @Nonnull AppTaskContext taskContext) {
+        forgetExpiredTasks();
+
         // Any live task for an equal context is removed first, so the new submission takes its
-        // place.
+        // place. Finished tasks for an equal context stay in Jira and stay recorded.
         TaskDescriptor task = taskManager.getLiveTask(taskContext);
         if (task != null) {
-            taskManager.removeTask(task.getTaskId());
+            final Long replacedId = task.getTaskId();
+            taskManager.removeTask(replacedId);
+            submittedTasks.remove(replacedId);
         }
 
         logger.debug("Before launch of " + description + ": number of active tasks: " +
@@ -79,9 +87,9 @@
         // handed to Jira directly.
         final TaskDescriptor taskDescriptor = taskManager.submitTask(runnable, description, taskContext);
         if (taskDescriptor != null) { // null when the task could not be submitted
-            // The context is recorded only when Jira returned a descriptor, so failed submissions
+            // The task is recorded only when Jira returned a descriptor, so failed submissions
             // never reach getAllTasks or removeAll.
-            registeredContexts.add(taskContext);
+            submittedTasks.put(taskDescriptor.getTaskId(), taskContext);
             logger.debug("After launch of " + description + ": taskId=" + taskDescriptor.getTaskId() +
                     "; number of active tasks: " + taskManager.getAllTasks().size());
         } else {
@@ -142,21 +150,41 @@
     }
 
     @Override
-    public boolean removeTask(final @Nonnull Identifiable d) {
-        assert d instanceof AtlassianAppTaskDescriptor;
-
-        // Returns false, changing nothing, when Jira no longer knows the id.
-        Long id = ((AtlassianAppTaskDescriptor)d).getId();
-        TaskDescriptor task = taskManager.getTask(id);
-        if (task == null) {
-            return false;
-        }
-
-        // The context is removed from the set before the task is removed from Jira, so getAllTasks
-        // stops reporting it.
-        registeredContexts.remove(task.getTaskContext());
-        taskManager.removeTask(id);
-        return true;
+    public synchronized boolean removeTask(final @Nonnull Identifiable d) {
+        assert d instanceof AtlassianAppTaskDescriptor;
+
+        // Returns false when Jira no longer knows the id. Other tasks with an equal context stay
+        // recorded.
+        return discardTask(((AtlassianAppTaskDescriptor)d).getId()) != null;
+    }
+
+    /**
+     * Removes a single task from Jira and drops its record. The caller must hold the lock.
+     *
+     * @param id Jira's id of the task.
+     * @return Returns the descriptor of the removed task, or null if Jira no longer knows the id.
+     */
+    private TaskDescriptor discardTask(final Long id) {
+        final TaskDescriptor task = taskManager.getTask(id);
+        if (task != null) {
+            taskManager.removeTask(id);
+        }
+        // The record goes last: if Jira fails to remove the task, removeAll can try again.
+        submittedTasks.remove(id);
+        return task;
+    }
+
+    /**
+     * Drops the records of tasks that Jira no longer knows, so that submittedTasks does not grow
+     * with every submission. The caller must hold the lock.
+     */
+    private void forgetExpiredTasks() {
+        final Iterator<Long> ids = submittedTasks.keySet().iterator();
+        while (ids.hasNext()) {
+            if (taskManager.getTask(ids.next()) == null) {
+                ids.remove();
+            }
+        }
     }
 
     @Override
@@ -167,47 +195,23 @@
         removeAll();
     }
 
-    public void removeAll() {
-        // Runs once per recorded context; each pass removes at most one task.
-        for (TaskContext ctx : registeredContexts) {
-            logger.debug("Removing task for context: " + ctx.toString());
-
-            // When getLiveTask finds nothing, the loop below compares every task's context using
-            // the recorded context's own equality, which for AppTaskContext compares only the
-            // type.
-            TaskDescriptor task = taskManager.getLiveTask(ctx);
-            if (task == null) {
-                logger.debug("  Could not find descriptor - now trying O(n^2)");
-
-                // No live task found for this context:
-                // go through all task descriptors and check for the context
-                @SuppressWarnings("unchecked")
-                Collection<TaskDescriptor> tasks = (Collection<TaskDescriptor>) (Collection<?>) taskManager.getAllTasks();
-                Boolean found = false;
-                for (TaskDescriptor t : tasks) {
-                    TaskContext c = t.getTaskContext();
-                    logger.debug("    Trying task " + t.getDescription() + " of context class " + c);
-                    if (c != null && c.equals(ctx)) {
-                        logger.debug("  Removed descriptor manually");
-                        taskManager.removeTask(t.getTaskId());
-                        // Keeping the matched task lets the closing log line print its
-                        // description.
-                        task = t;
-                        found = true;
-                        // Only the first task with a matching context is removed.
-                        break;
-                    }
-                }
-                if (!found) {
-                    logger.error("  Could not find task in table of descriptors to remove!");
-                }
+    /**
+     * Removes every task submitted through this manager that Jira still holds, running or
+     * finished. Tasks that were submitted elsewhere are left alone.
+     */
+    public synchronized void removeAll() {
+        // discardTask changes submittedTasks, so the loop runs over a copy of the ids.
+        final List<Long> ids = new ArrayList<Long>(submittedTasks.keySet());
+        for (Long id : ids) {
+            logger.debug("Removing task " + id + " for context: " + submittedTasks.get(id));
+
+            final TaskDescriptor task = discardTask(id);
+            if (task != null) {
+                logger.debug("  (Task description was: " + task.getDescription() + ")");
             } else {
-                logger.debug("  Removed task using found descriptor");
-                taskManager.removeTask(task.getTaskId());
+                // Not an error: the task may have gone from Jira since it was submitted.
+                logger.debug("  Jira no longer holds this task");
             }
-            // This logs "null" when neither the lookup nor the scan found a task.
-            logger.debug("  (Task description was: " + (task != null ? task.getDescription() : "null") +
-                    ")");
         }
 
         // Now for trouble-shooting, display the list of all tasks
@@ -225,7 +229,10 @@
         // found task gets a fresh descriptor wrapper.
         final List<Identifiable> ret = new ArrayList<Identifiable>();
 
-        for (AppTaskContext ctx : registeredContexts) {
+        // Several recorded tasks can have equal contexts. The set makes sure that each context is
+        // looked up once, so no live task is listed twice.
+        final Set<AppTaskContext> contexts = new HashSet<AppTaskContext>(submittedTasks.values());
+        for (AppTaskContext ctx : contexts) {
             TaskDescriptor task = taskManager.getLiveTask(ctx);
             if (task != null) {
                 ret.add(new AtlassianAppTaskDescriptor(task));
